The animated visibility helpers and the keyboard helpers in this file all use fixed timings: a 400 ms fade-out, a one-second reveal and a 300 ms wait before the keyboard is shown or hidden. A screen that needs a quicker or slower effect has to write its own animation. The animated helpers also never tell the caller when they have finished, so follow-up work relies on a guessed delay. Let callers choose these timings and run code once a hide or reveal has completed. Calls that pass nothing must behave as they do today.

The four helpers with timing in them are `hideWithAnimation`, `showWithTransitionAnimation`, `showKeyboard` and `hideKeyboard`. None of them takes a parameter, and each one writes its numbers as literals in its body. `hideWithAnimation` sets `anim.duration = 400`, the reveal uses 1000 for the height and 500 plus 500 for the fade, and both keyboard helpers pass 300 to `postDelayed`. A caller who wants a 150 ms fade therefore cannot reuse the helper at all.

The missing completion signal is the more awkward half. In `hideWithAnimation` the end of the fade is already known, because `onAnimationEnd` calls `hide()`, but that knowledge stops there. In `showWithTransitionAnimation` nothing listens for the end. A caller who wants to load content or move focus after the reveal has to post a delay that duplicates the 1000 ms constant, and that delay silently goes wrong if the constant ever changes.

The reveal has a concrete reason for a callback. Its update listener writes each animated value into `params.height`, so when it finishes the layout height is a fixed number of pixels. If the view measures 240 px, the height stays 240 even if its content later grows. A caller who wants the view to wrap its content again needs to know when the last height frame has been written, because setting the height any earlier is overwritten by the next frame. I leave the final height as it is, since existing screens may depend on it, and state it in the function's comment.

Default parameters are the natural way to offer this. Separate functions for custom timings would repeat the animation bodies, and a shared options class would be heavy for one duration and one callback. I give the animated helpers `durationMillis` and `onEnd`, and the keyboard helpers `delayMillis`. The defaults come from private constants holding 400, 1000 and 300, so a call without arguments gets the same numbers as before.

Adding default parameters alone would replace the argument-free JVM method with one that takes more arguments. Kotlin callers would not notice after a rebuild, but any Java caller would stop compiling. I mark the four functions with `@JvmOverloads`, which keeps the argument-free form. Whether there are Java callers still has to be checked, but the annotation is cheap enough not to wait for the answer.

For the reveal I expose one total duration instead of three numbers. The present values are related: the fade waits 500 ms and then runs for 500 ms, so it ends with the 1000 ms height growth. Passing the three values separately would let a caller break that relation by accident. The fade duration becomes `durationMillis / 2` and its start delay becomes `durationMillis` minus that half, so the two always add up to the total.

The subtraction matters for odd values. With the default of 1000, the fade duration is 500 and the delay is 500, exactly as now. With 301, integer division gives a fade of 150 ms, and the delay becomes 151 ms, so the fade is still scheduled to end at 301 ms. Using the half for both would end the fade at 300 ms, one millisecond before the height growth.

The next question is which animator should report the end of the reveal. The two have the same nominal end, but they are started separately and are timed independently, so I don't want to rely on either one being last. If the callback ran on the fade's end while the height still had a frame to deliver, a caller resetting the height would lose its change. I therefore attach one listener to both animators and call `onEnd` when the second of them ends. An `AnimatorSet` would also give a single end event, but it would take over starting the animators, and I prefer to leave the two `start()` calls and their order untouched.

For the hide, the callback belongs in `onAnimationEnd`, directly after `hide()`. In that order the caller's code sees the view as GONE already, which is what it needs if it measures or rearranges the surrounding layout. Calling it before `hide()` would show the caller a view that is still VISIBLE, and would let `hide()` undo a `show()` made inside the callback.

The early return in `hideWithAnimation` needs a decision. When `alpha` is below 0.5 the helper does nothing, and it has no finished fade to report. I keep that return first and do not call `onEnd` on that path, because a view at that opacity may be in the middle of a reveal and is not necessarily GONE. With `alpha` at 0.3, the present code returns without touching visibility, and the new code does the same and runs no callback. The function comment says so, since a caller could otherwise wait for a call that never comes.

The callback for the hide also depends on the same event as `hide()` itself. If the platform does not deliver `onAnimationEnd`, for example because a second call has replaced the running animation through `startAnimation`, the first callback is not delivered either. That matches the meaning of the callback, which is that this fade ended and the view is now GONE.

As an example for the hide, take a fully opaque view. Today `hideWithAnimation()` fades it for 400 ms and sets it GONE. Afterwards the same call does the same thing, because the default is 400 and the default `onEnd` is an empty lambda. A call with 150 fades for 150 ms, sets the view GONE and then runs whatever lambda was given. A negative duration is not something I check for, because the platform's own duration setters reject it.

The keyboard helpers only need the delay. The wait after `requestFocus()` or `clearFocus()` probably gives focus and the window time to settle, so I keep 300 as the default and do not suggest a smaller one. Passing 0 still goes through `postDelayed`, so the request runs from the message queue rather than inside the call. I add no completion callback here, because the code only asks `InputMethodManager` to act and ignores the result, so there is no completed state to report. The comments that mention 300 ms have to refer to the parameter instead, and so does the sentence at the top of the file.

Tests should pin down the defaults first: a hide without arguments uses 400 ms, and a keyboard request without arguments is not made before 300 ms. For the hide, a test should check that the view is GONE inside `onEnd`, and that `onEnd` does not run when `alpha` starts at 0.3. For the reveal, it should check that `onEnd` runs exactly once, with the height at its measured target and `alpha` at 1, for both an even and an odd duration. A height set inside that callback should still be in place several frames later.

@@ -1,11 +1,14 @@
 /*
  * Small helpers for view visibility, animation, sizing and the soft keyboard. The visibility
  * helpers map booleans or text commands onto VISIBLE, INVISIBLE and GONE. The animated helpers
- * either fade a view out and then set it GONE, or grow it from zero height while fading it in. The
- * keyboard helpers focus or unfocus the view, then show or hide the soft keyboard after 300 ms.
+ * either fade a view out and then set it GONE, or grow it from zero height while fading it in, and
+ * can call back once they are done. The keyboard helpers focus or unfocus the view, then show or
+ * hide the soft keyboard after a short delay. Callers may choose the durations and the delay.
  */
 package ru.zaldanix.radiovera._commons.extansions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -15,6 +18,13 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 
+private const val HIDE_DURATION_MILLIS = 400L
+
+// Covers the whole reveal: the height grows all the time, the fade takes the second half.
+private const val SHOW_DURATION_MILLIS = 1000L
+
+private const val KEYBOARD_DELAY_MILLIS = 300L
+
 fun View.show() {
     this.visibility = View.VISIBLE
 }
@@ -51,13 +61,22 @@
     }
 }
 
-fun View.hideWithAnimation() {
+/**
+ * Fades the view out over [durationMillis], sets it GONE and then calls [onEnd].
+ *
+ * [onEnd] is not called for a view that starts below half opacity, because no fade runs then.
+ */
+@JvmOverloads
+fun View.hideWithAnimation(
+    durationMillis: Long = HIDE_DURATION_MILLIS,
+    onEnd: () -> Unit = {}
+) {
     // A view already below half opacity is treated as hidden or fading, so the call does nothing.
     if (this.alpha < 0.5f) return
     visibility = View.VISIBLE
     alpha = 1.0f
     val anim = AlphaAnimation(1.0f, 0.0f)
-    anim.duration = 400
+    anim.duration = durationMillis
     anim.startOffset = 0
     // With fillAfter false, the view would snap back to full alpha when the animation ends. The
     // end listener sets it GONE so it does not reappear.
@@ -68,6 +87,8 @@
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
             hide()
+            // Called last, so that the caller finds the view already GONE.
+            onEnd()
         }
     })
     startAnimation(anim)
@@ -80,29 +101,52 @@
 }
 //endregion
 
-fun View.showWithTransitionAnimation() {
+/**
+ * Grows the view from zero height over [durationMillis], fading it in during the second half, and
+ * then calls [onEnd].
+ *
+ * The layout height stays fixed at the measured height in pixels afterwards. A caller that wants
+ * another height, such as WRAP_CONTENT, can set it in [onEnd].
+ */
+@JvmOverloads
+fun View.showWithTransitionAnimation(
+    durationMillis: Long = SHOW_DURATION_MILLIS,
+    onEnd: () -> Unit = {}
+) {
     // A measure spec of 0 is UNSPECIFIED with size 0, so the view measures to its natural height,
     // which becomes the height animation target.
     measure(0, 0)
+    val fadeDuration = durationMillis / 2
+    // Subtracting, rather than halving again, keeps the end points equal for odd durations.
+    val fadeDelay = durationMillis - fadeDuration
+    // The animators are timed independently, so onEnd waits for whichever of them ends last.
+    var runningAnimators = 2
+    val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators--
+            if (runningAnimators == 0) onEnd()
+        }
+    }
     val heightAnimator = ValueAnimator.ofInt(0, measuredHeight).apply {
-        duration = 1000
+        duration = durationMillis
         addUpdateListener {
             val value = this.animatedValue as Int
             val params = layoutParams
             params.height = value
             layoutParams = params
         }
+        addListener(endListener)
     }
     val toFullAlphaAnim = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
         interpolator = AccelerateInterpolator()
-        duration = 500
-        startDelay = 500
+        duration = fadeDuration
+        startDelay = fadeDelay
         addUpdateListener {
             alpha = this.animatedValue as Float
         }
-    }
-    // The fade starts 500 ms in, halfway through the 1000 ms height growth, and both finish
-    // together.
+        addListener(endListener)
+    }
+    // The fade starts halfway through the height growth, and both are due to finish together.
     heightAnimator.start()
     toFullAlphaAnim.start()
     alpha = 0.0f
@@ -123,21 +167,29 @@
     })
 }
 
-fun View.showKeyboard() {
+/**
+ * Focuses the view and requests the soft keyboard [delayMillis] later.
+ */
+@JvmOverloads
+fun View.showKeyboard(delayMillis: Long = KEYBOARD_DELAY_MILLIS) {
     requestFocus()
-    // The keyboard is requested 300 ms after the focus request; nothing happens if no
+    // The keyboard is requested delayMillis after the focus request; nothing happens if no
     // InputMethodManager is returned.
     postDelayed({
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let {
             it.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
-    }, 300)
-}
-
-fun View.hideKeyboard() {
+    }, delayMillis)
+}
+
+/**
+ * Clears focus from the view and hides the soft keyboard [delayMillis] later.
+ */
+@JvmOverloads
+fun View.hideKeyboard(delayMillis: Long = KEYBOARD_DELAY_MILLIS) {
     clearFocus()
-    // The window token is taken from the view's application window, and the keyboard is hidden 300
-    // ms after focus is cleared.
+    // The window token is taken from the view's application window, and the keyboard is hidden
+    // delayMillis after focus is cleared.
     postDelayed({
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let {
             it.hideSoftInputFromWindow(
@@ -145,5 +197,5 @@
                 0
             )
         }
-    }, 300)
-}
+    }, delayMillis)
+}
